The Arabic auscultation description is held to a consistency rule when it is downloaded: it must carry clips, and its declared count must match them. The copy read back from storage is not held to that rule, so a caller can get a stored envelope that the download would have refused. A refused download also gives one fixed message and drops the underlying reason, so unreadable text and a wrong count look the same. Apply one rule on both sides, treating an inconsistent stored copy as absent, and keep the reason with the failure. Messages, file name and stored text stay as they are.

The acceptance rule for the Arabic description currently lives inside downloadAuscultationAr, as an if condition. The envelope must not be null, its clips must not be null or empty, and env.count must equal env.clips.size. Nothing else can reuse a condition written that way. getAuscultationArEnvelope therefore passes the stored text to parseAuscultationArEnvelope and hands back whatever that returns. The file header describes this accurately, since it promises only the same parser and the same file name, and says nothing of the same rule.

This matters because the two functions give a caller the same type with different guarantees. A successful download means that the count and the clips agree. A value from the stored copy means only that the text parsed. The download writes nothing inconsistent itself, but a stored file can outlive the code that wrote it, or come from some other route into the section files. Code that trusts count would then go wrong on data that the download refuses.

The second weakness is in how a refusal is reported. The try block turns every exception from readText or from the parser into null, and the condition below it then treats that null like a wrong count. The caller gets an Exception with a fixed Arabic text and no cause. An I/O error on the temp file, malformed JSON, an empty clip list and a wrong count cannot be told apart afterwards, although the code knew the difference a moment earlier.

I want the rule in one function that takes the parsed envelope and returns either null or a short description of what is wrong. I call it auscultationArMismatch. A Boolean would be enough for the stored copy, but the download needs the reason, and computing that separately would state the rule twice. The order of the checks stays as it is now: null first, then missing clips, then the count. An envelope with count 0 and an empty clip list is therefore still refused, and the reason given is the absence of clips.

The obvious alternative is to put the rule into parseAuscultationArEnvelope and let it throw. That would serve the download, but it would also make an inconsistent stored copy surface as an exception inside the getCachedPack callback. I would have to check how getCachedPack treats exceptions before relying on that. The parser can already return null, and getAuscultationArEnvelope is declared nullable, so null is the established way to say that there is no usable copy. I keep the parser as it is and apply takeIf to its result in the callback. Text that fails to parse still throws there exactly as it does today.

For the download, a small wrapper named requireConsistentAuscultationAr turns a mismatch into an IllegalStateException and returns a non-null envelope otherwise. The try block can then yield the raw text and the checked envelope together as a pair. Reading, parsing and checking all fail through the same catch, which deletes the temp file and returns the same Arabic message, now with the caught exception as its cause. That also removes the nullable rawJson variable and the second rejection branch after it. That branch can never run, because a non-null envelope implies that the text was read.

Take text that parses to an envelope with count 12 and 11 clips. Today the download returns the fixed message with a null cause, while the same text in the stored file comes out of the callback as an ordinary envelope. With the shared rule, the download returns the same message with an IllegalStateException cause reading "count is 12 but 11 clips are present", and the callback yields null. If count is 11 instead, both sides accept the envelope, as they do now.

Take text cut off after its opening brace as a second case. Today the parser's exception is caught, becomes null and disappears behind the fixed message. Afterwards that same exception is the cause of the failure. The message stays unchanged on purpose, because it is probably shown to users. The English reasons are meant for whoever inspects the cause, so they do not belong in the visible text.

The section name is spelled out separately for getSectionFile, writeSectionText and getCachedPack. Since the point is that the written and the read copy obey one contract, I give the name a single private constant with the same value. The stored file keeps its name, and so does the temp file, whose name is derived from cacheFile.name. The text passed to writeSectionText is still the raw downloaded string, not a re-serialised envelope, so the stored bytes do not change either.

The change that callers can notice is that getAuscultationArEnvelope may now give null where it used to give an inconsistent envelope. The return type already forces them to handle null, and probably they respond by downloading again, which is the right reaction. What still has to be checked is whether getCachedPack remembers a null result, because a later good download must not stay hidden behind it. The parser can already produce null, so this would not be a new kind of input for it.

Tests should feed the same texts to both sides: a matching envelope, one with a wrong count, one with no clips, the JSON literal null, and malformed text. For the download they should pin down the unchanged message, the presence and kind of the cause, the deletion of the temp file, and that writeSectionText is not called after a refusal. For the stored copy they should pin down null for each inconsistent envelope and the full envelope for the matching one. A failing writeSectionText should still produce its own separate message.

@@ -4,7 +4,8 @@
  * fetchToTempResumable writes into a ".tmp" file beside the section file. The text is then parsed
  * with the repository's Moshi adapter, and only a consistent envelope is written through
  * writeSectionText, after which the temp file is removed. getAuscultationArEnvelope reads the
- * stored copy back through the same parser under the same file name.
+ * stored copy back through the same parser under the same file name and holds it to the same
+ * consistency rule, so a stored envelope that the download would reject is not returned.
  */
 package sy.medpro.watani.data
 
@@ -12,6 +13,30 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 import okhttp3.Request
+
+// Section file name shared by the download, which writes it, and the getter, which reads it back.
+private const val AUSCULTATION_AR_FILE = "auscultation_ar.json"
+
+// The one consistency rule for the description: the envelope carries clips and its declared count
+// matches them. Returns null when the rule holds, otherwise a short reason for developers.
+private fun auscultationArMismatch(env: AuscultationArEnvelope?): String? = when {
+    env == null -> "envelope is null"
+    env.clips.isNullOrEmpty() -> "envelope has no clips"
+    env.count != env.clips.size ->
+        "count is ${env.count} but ${env.clips.size} clips are present"
+    else -> null
+}
+
+// Returns the envelope when it is consistent and throws with the mismatch as message otherwise.
+private fun requireConsistentAuscultationAr(
+    env: AuscultationArEnvelope?,
+): AuscultationArEnvelope {
+    val mismatch = auscultationArMismatch(env)
+    if (env == null || mismatch != null) {
+        throw IllegalStateException(mismatch)
+    }
+    return env
+}
 
 private fun parseAuscultationArEnvelope(
     repository: WataniMediaDownloadRepository,
@@ -22,7 +47,7 @@
 
 suspend fun WataniMediaDownloadRepository.downloadAuscultationAr(): Result<AuscultationArEnvelope> =
     withContext(Dispatchers.IO) {
-        val cacheFile = host.getSectionFile("auscultation_ar.json")
+        val cacheFile = host.getSectionFile(AUSCULTATION_AR_FILE)
         // The temp file sits in the same directory as the cache file, named after it with a ".tmp"
         // suffix.
         val tmp = File(cacheFile.parentFile, "${cacheFile.name}.tmp")
@@ -32,31 +57,23 @@
                 fetched.exceptionOrNull() ?: Exception("auscultation_ar unavailable"),
             )
         }
-        var rawJson: String? = null
-        // Read or parse errors become null, so they take the same rejection path as an envelope
-        // whose count does not match.
-        val env = try {
-            rawJson = tmp.readText()
-            parseAuscultationArEnvelope(this@downloadAuscultationAr, rawJson)
+        // Read errors, parse errors and an inconsistent envelope share one rejection path, which
+        // keeps the caught exception as the cause of the failure.
+        val (json, env) = try {
+            val raw = tmp.readText()
+            raw to requireConsistentAuscultationAr(
+                parseAuscultationArEnvelope(this@downloadAuscultationAr, raw),
+            )
         } catch (e: Exception) {
-            null
-        }
-        // The envelope is accepted only when its declared count matches the clips it carries.
-        if (env == null || env.clips.isNullOrEmpty() ||
-            env.count != env.clips.size
-        ) {
             // The rejected temp file is deleted so its bytes are not kept for a later call.
             tmp.delete()
             return@withContext Result.failure(
-                Exception("محتوى ملف الوصف العربي غير مطابق"),
+                Exception("محتوى ملف الوصف العربي غير مطابق", e),
             )
         }
-        val json = rawJson ?: return@withContext Result.failure(
-            Exception("محتوى ملف الوصف العربي غير مطابق"),
-        )
-        // The temp file is only deleted after the text has been handed to writeSectionText, on
-        // both the failure and the success path.
-        if (!host.writeSectionText("auscultation_ar.json", json)) {
+        // An accepted temp file is only deleted after the text has been handed to
+        // writeSectionText, on both the failure and the success path.
+        if (!host.writeSectionText(AUSCULTATION_AR_FILE, json)) {
             tmp.delete()
             return@withContext Result.failure(
                 Exception("تعذر حفظ ملف الوصف العربي"),
@@ -82,8 +99,10 @@
 }
 
 suspend fun WataniMediaDownloadRepository.getAuscultationArEnvelope(): AuscultationArEnvelope? =
-    host.pack.getCachedPack("auscultation_ar.json") {
-        parseAuscultationArEnvelope(this, it)
+    host.pack.getCachedPack(AUSCULTATION_AR_FILE) { raw ->
+        // A stored copy that downloadAuscultationAr would reject counts as no copy at all.
+        parseAuscultationArEnvelope(this, raw)
+            ?.takeIf { env -> auscultationArMismatch(env) == null }
     }
 
 fun WataniMediaDownloadRepository.getAuscultationClipFile(
